When alarm settings are saved, the result shown to the user comes only from the device's answer about the detection schedule. If the device refuses the motion, people detection or alarm action settings but accepts the schedule, the screen still says the save succeeded. When it does say the save failed, it gives no hint of what was refused.

Please make the save result count every refusal received up to the schedule's answer, and have the failure message name the refused parts using titles the app already has. A fully accepted save should look as it does today.

The ResponseStatus branch reads requestURL and statusCode for every such reply, but acts only when the URL starts with /Alarm/ and ends with /PolygonSchedule. Any other reply is parsed and dropped, whatever its status. The comment there says the schedule reply answers the last PUT sent on save, so other writes go out before it. From the models on this screen, those are probably motion, people detection and the polygon config, each with its own reply. The verdict the user reads is therefore about one part of the save, presented as if it covered all of it.

An example shows the gap. Say the device answers /Pictures/1/Motion with status "4" and then /Alarm/1/PolygonSchedule with status "0". Today the first reply fails the /Alarm/ prefix test and nothing happens; the second closes the dialog and shows global_save_succeed. The user leaves believing motion detection has changed when the device has refused it. On an alarm screen that is a costly thing to be wrong about, because the mistake only surfaces when an expected alarm never comes.

I want the earlier refusals remembered and reported once the save finishes. The activity gets a small set of title resource ids, mFailedSaveTitles. Each ResponseStatus is mapped from its URL to the title of the part it belongs to, and a status other than "0" puts that title in the set. The schedule reply still closes the dialog, and the message then depends on whether the set is empty. In the example, the set holds device_setting_alarm_enable when the schedule reply arrives, so the user sees the global_save_failed text, a colon and the motion title.

The other route would be to show a message as each refusal arrives. That is simpler, but it puts several messages on top of a loading dialog that is still open, and a success message from the schedule reply could then follow a failure. One result at the end keeps the present rhythm of the screen and cannot contradict itself. Counting replies and closing only after all of them is also possible, but a device that stays silent about one part would leave the dialog open, so I keep the schedule reply as the closing signal.

The cost of that choice is a refusal that arrives after the schedule reply: it is not reported. The existing code already relies on the schedule being answered last, so I accept the same assumption instead of adding a timer. Likewise, a part the device never answers is not counted as failed, because silence is not a refusal and I have no ground for guessing. Only an explicit status other than "0" counts.

The set has to start empty for each save, so I clear it right before the save dialog is shown in willEnterEditMode. This matters for more than repeated saves. A device may answer a failed read with a ResponseStatus too, for instance for people detection on a model that lacks it, and that would put a title in the set while the screen is loading. Clearing at the start of the save keeps such leftovers out of the result. A set also means that a part refused twice within one save is named once.

For the names I reuse strings that exist, since new text would need translating. Motion and people detection take the titles of their enable switches, and the schedule takes its row title. The polygon config is less obvious: its model carries the alarm action flags and the detection area together, so naming only the area would mislead someone whose mail switch was refused. The screen's own title, device_setting_alarm, is broad enough to be true for both. People detection has to match both the PeopleDetect and PeopleDetectV1 endings, because supported devices use the V1 path.

The failure text is now composed, whereas showMessage is called here with a resource id. I do not know that it also takes a string, so the failure goes out through a platform Toast with the long duration, which suits a message that may list several parts. The success path keeps showMessage with global_save_succeed, so an entirely accepted save gives the same result as now.

A schedule refusal on its own also changes slightly. With /Alarm/1/PolygonSchedule answering "1" and everything else accepted, the user gets global_save_failed today; afterwards the same text is followed by the schedule title. The two settings screens that open this activity pass it a bundle and need nothing new, since only what is shown after a save differs.

Tests should feed replies through didReceiveNotificationForName. They should pin that a refused motion reply followed by an accepted schedule gives a failure naming motion, that four accepted replies give the success message, that both people detection endings map to the same title, and that an unrelated URL with a bad status does not affect the result. A last case should save twice, with a refusal only the first time, and expect success the second time.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
@@ -41,8 +42,10 @@
 import com.smarx.notchlib.NotchScreenManager;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +101,12 @@
      * reloadData adds.
      */
     hivideo_PeopleDetectInfoModel peopleDetectModel;
+
+    /**
+     * Title string ids of the parts the device refused during the current save; emptied when a
+     * save starts and read when the PolygonSchedule reply ends it.
+     */
+    private final Set<Integer> mFailedSaveTitles = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -391,30 +400,69 @@
         else if(name.equals("ResponseStatus"))
         {
             // A ResponseStatus carries capacity.requestURL and capacity.statusCode as strings.
+            // Status "0" means the part was accepted; any other value is remembered as a refusal.
             // Only the PolygonSchedule reply, which answers the last PUT sent on save, closes the
-            // save dialog. Status "0" is reported as success and any other value as failure. For
-            // channel 2, the URL /Alarm/2/PolygonSchedule passes both the prefix and the suffix
-            // test.
+            // save dialog and shows the result for all parts. For channel 2, the URL
+            // /Alarm/2/PolygonSchedule passes both the prefix and the suffix test.
             try {
                 JSONObject capacity = jsonObject.getJSONObject("capacity");
                 String requestURL = capacity.getString("requestURL");
                 String statusCode = capacity.getString("statusCode");
+                int titleId = titleForSavedPart(requestURL);
+                if(titleId != 0 && !statusCode.equals("0"))
+                {
+                    mFailedSaveTitles.add(titleId);
+                }
                 if(requestURL.startsWith("/Alarm/") && requestURL.endsWith("/PolygonSchedule"))
                 {
                     mDialog.close();
-                    if(statusCode.equals("0"))
-                    {
-                        showMessage(m_context, R.string.global_save_succeed);
-                    }
-                    else
-                    {
-                        showMessage(m_context, R.string.global_save_failed);
-                    }
+                    showAlarmSaveResult();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the title string id of the part a request URL belongs to, or 0 for a URL this
+     * screen does not save. The polygon config holds both the alarm actions and the area, so it
+     * goes by the title of the whole screen.
+     */
+    private int titleForSavedPart(String requestURL)
+    {
+        if(requestURL.startsWith("/Pictures/"))
+        {
+            if(requestURL.endsWith("/Motion")) return R.string.device_setting_alarm_enable;
+            if(requestURL.endsWith("/PeopleDetect") || requestURL.endsWith("/PeopleDetectV1")) return R.string.device_setting_human_enable;
+        }
+        else if(requestURL.startsWith("/Alarm/"))
+        {
+            if(requestURL.endsWith("/PolygonConfig")) return R.string.device_setting_alarm;
+            if(requestURL.endsWith("/PolygonSchedule")) return R.string.device_setting_alarm_motion_schedule;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports success when no part was refused, otherwise a failure that names the refused parts.
+     */
+    private void showAlarmSaveResult()
+    {
+        if(mFailedSaveTitles.isEmpty())
+        {
+            showMessage(m_context, R.string.global_save_succeed);
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(getString(R.string.global_save_failed));
+        String separator = ": ";
+        for(int titleId : mFailedSaveTitles)
+        {
+            message.append(separator).append(getString(titleId));
+            separator = ", ";
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -769,6 +817,8 @@
 
         // This save dialog is closed when the PolygonSchedule ResponseStatus arrives in
         // didReceiveNotificationForName.
+        // Refusals left from an earlier save or from loading must not count against this one.
+        mFailedSaveTitles.clear();
         mDialog.showLoad(m_context, null, 0, -1L, null);
 
         //alarm detect
